In a menu list, an entry whose wrapped text (or image) is taller than the area between the title and the soft keys cannot be read in full. When such an entry is highlighted, the view jumps to its bottom edge, so its first lines stay hidden. Pressing down then moves straight to the next entry, so the rest of its text can never be brought into view.

A highlighted tall entry should open at its top when reached from above. Up and down should scroll through it a line at a time before the highlight moves on. Short entries should behave exactly as they do now.

Today the list view (kind 0) decides its scroll position only in paint. It walks the filled slots to find the top and height of the highlighted row. If the row starts above the view, it sets the scroll to the row's top. Then, if the row ends below the view, it sets the scroll so that the row's bottom touches the view's bottom. For a row that fits, only one of the two conditions can fire, and that is fine. For a row taller than the view, the second assignment always wins, so the row is shown bottom-aligned and its top is cut off.

Key handling makes the loss permanent. In onKey, up and down on a list only ever call move, so there is no way to see any other part of a tall entry. The text of an entry is vertically centred in its row, so in a bottom-aligned row the first lines are exactly the ones hidden.

Take an example where the view is 100 pixels high and the highlighted row starts at 40 and is 160 high, with the scroll at 0. Present lines: 40 < 0 is false, but 200 > 0 + 100 is true, so the scroll becomes 100. The screen shows pixels 100 to 200 of the content, and the first 60 pixels of the entry stay hidden. Down moves to the next entry.

I want the scroll kept inside an interval defined by the highlighted row. Let the row span top to bottom. For a short row, the scroll must lie between bottom − view and top. For a tall row, the same two bounds apply in the other order: between top and bottom − view. So a single clamp of the scroll into [min(top, bottom − view), max(top, bottom − view)] covers both cases. For short rows it gives exactly today's result. For tall rows it keeps the view filled by the entry, and when coming from above, where the scroll is below the row's top, it lands on the top. Coming up from below lands on the bottom, which is the natural continuation when reading backwards.

With the example, the new clamp gives low 40 and high 100, so the scroll becomes 40 and the view shows the first 100 pixels of the entry. Each down press adds one font line height, capped at 100. Only when the scroll is already at 100 does down call move.

Because onKey now has to reason about the scroll, the clamp cannot live only in paint. A key could arrive after move but before the next paint, and the scroll would still belong to the previous entry. I therefore put the clamp into a private helper, showSelected, and call it from both paint and onKey. I also add a rowTop(index) helper that sums the heights of the filled slots before a slot. With the slot count as argument, it gives the whole content height that paint needs for its arrows, which replaces paint's own loop.

On up, onKey scrolls up a line, not past the row's top, while the scroll is below the top. On down, it scrolls while the scroll is short of bottom − view. Otherwise it moves the highlight as before. The view height comes from viewHeight(), which for a list equals paint's bottom minus top, since both subtract the title height and the soft key height from the height. Its comment only mentions text, so I widen it to cover rows.

Edge cases. When the highlighted slot is empty or out of range, the row counts as top 0 and height 0. The clamp interval is then [−view, 0], so a non-negative scroll goes to 0, as the present code does by setting the scroll to rowTop when rowTop < scroll. In onKey the same case gives a row top of 0 and a limit of 0, so the keys fall through to move, which is what picks a filled slot. Wrap-around from the first entry to a tall last entry opens that entry at its top, because the old scroll lies below its top.

Repeats of type 2 still scroll and move, and fire still only chooses on type 0. Soft keys and text pages and dialogs are untouched. The onKey comment gains a sentence on the tall-entry behaviour.

A test should pin three things. First, a list of short entries still moves one entry per press, which the existing menu test probably relies on when it presses down until a chosen slot is highlighted. Second, a tall entry reached from above opens at its top, and down presses scroll by the font height until its bottom is in view before the highlight changes. Third, up from the entry below lands on the tall entry's bottom edge.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Type 0 is a key code and 2 its repeat, type 3 a soft key id. Up and down move the highlight
-	 * or scroll; fire and soft key 0 choose the highlighted entry of a list.
+	 * or scroll; in a list they first scroll through a highlighted entry taller than the view.
+	 * Fire and soft key 0 choose the highlighted entry of a list.
 	 */
 	public void onKey(int action, int type) {
 		if (type == 3) {
@@ -189,10 +190,22 @@
 		}
 		final int key = GameScreen2.mapKey(action);
 		if (this.kind == 0) {
-			if (key == 50) {
-				this.move(-1);
-			} else if (key == 56) {
-				this.move(1);
+			if (key == 50 || key == 56) {
+				// A highlighted entry taller than the view is scrolled through a line at a time
+				// before the highlight moves on.
+				this.showSelected();
+				final int i = this.selectedIndex;
+				final boolean used = i >= 0 && i < this.itemUsed.length && this.itemUsed[i];
+				final int top = used ? this.rowTop(i) : 0;
+				final int most = used ? top + this.rowHeight(i) - this.viewHeight() : 0;
+				final int line = TextWrapper.font.getHeight();
+				if (key == 50 && this.scroll > top) {
+					this.scroll = Math.max(top, this.scroll - line);
+				} else if (key == 56 && this.scroll < most) {
+					this.scroll = Math.min(most, this.scroll + line);
+				} else {
+					this.move(key == 50 ? -1 : 1);
+				}
 			} else if (key == 53 && type == 0) {
 				this.choose();
 			}
@@ -229,25 +242,8 @@
 		final int content;
 		if (this.kind == 0) {
 			// Moves the scroll so the highlighted row is inside the view.
-			int rowTop = 0;
-			int rowHeight = 0;
-			int total = 0;
-			for (int i = 0; i < this.itemUsed.length; ++i) {
-				if (this.itemUsed[i]) {
-					if (i == this.selectedIndex) {
-						rowTop = total;
-						rowHeight = this.rowHeight(i);
-					}
-					total += this.rowHeight(i);
-				}
-			}
-			content = total;
-			if (rowTop < this.scroll) {
-				this.scroll = rowTop;
-			}
-			if (rowTop + rowHeight > this.scroll + viewHeight) {
-				this.scroll = rowTop + rowHeight - viewHeight;
-			}
+			content = this.rowTop(this.itemUsed.length);
+			this.showSelected();
 			g.clipRect(x, viewTop, this.width, viewHeight);
 			int rowY = viewTop - this.scroll;
 			for (int i = 0; i < this.itemUsed.length; ++i) {
@@ -450,6 +446,37 @@
 	}
 
 	/**
+	 * Offset of slot index from the top of a list: the height of the filled slots before it.
+	 */
+	private int rowTop(int index) {
+		int top = 0;
+		for (int i = 0; i < index; ++i) {
+			if (this.itemUsed[i]) {
+				top += this.rowHeight(i);
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Keeps the scroll of a list where the highlighted row fills the view as far as it can: a row
+	 * that fits is shown whole, a taller row covers the whole view.
+	 */
+	private void showSelected() {
+		final int i = this.selectedIndex;
+		int top = 0;
+		int bottom = 0;
+		if (i >= 0 && i < this.itemUsed.length && this.itemUsed[i]) {
+			top = this.rowTop(i);
+			bottom = top + this.rowHeight(i);
+		}
+		final int view = this.viewHeight();
+		final int low = Math.min(top, bottom - view);
+		final int high = Math.max(top, bottom - view);
+		this.scroll = Math.max(low, Math.min(high, this.scroll));
+	}
+
+	/**
 	 * Height of the text and images of a page or dialog.
 	 */
 	private int contentHeight() {
@@ -466,7 +493,7 @@
 	}
 
 	/**
-	 * Height the text can use before it scrolls; a dialog loses its frame.
+	 * Height the rows or text can use before they scroll; a dialog loses its frame.
 	 */
 	private int viewHeight() {
 		final int h = this.height - this.titleHeight() - GameScreen2.getSoftKeyHeight();
